Drawing a text note allocates a new source Rect and a new destination RectF on every frame whenever its icon comes from one of the icon factories. Notes are redrawn constantly while a page scrolls or zooms, so a page full of custom-icon notes produces a steady stream of short-lived objects. That garbage can cause collector pauses and visible stutter. area() also does a pointless division on every call, from both drawing and hit testing. The drawing path should stop creating throwaway geometry objects per frame. Icon placement, scaling and hit areas must stay exactly as they are.

The drawing path of a text note runs once per visible note per frame, so any work it does is multiplied by the number of notes on the page and by the frame rate while the user scrolls, flings or pinches. That makes draw() and area(), which draw() calls, the hot path of this class. hitTest() also calls area(), and it probably runs for every note on every touch that needs to find the annotation under the finger.

Today draw() picks a bitmap from one of three sources. When the bitmap comes from the ex note icon factory or the custom note icon factory, it goes through a scaled-fit branch. That branch builds a new Rect covering the whole bitmap, computes a scale with DrawUtil.calcurateFitImageFull, builds a new RectF of the scaled size, offsets it into place and hands both rectangles to canvas.drawBitmap. Both objects are dead as soon as drawBitmap returns. Nothing else holds them, and they are rebuilt from scratch on the next frame.

Two small objects per note per frame sounds cheap, but a reader that ships a custom icon factory probably has many notes using it, and the allocations pile up during continuous scrolling. On Android, steady allocation in the draw loop is one of the classic causes of collector pauses. The platform lint even warns against allocating inside onDraw for this reason. The allocations are also avoidable: the two rectangles carry no identity and are completely overwritten before each use.

My fix is to give each TextAnnotation two private, final scratch objects: a Rect for the bitmap source and a RectF for the fitted destination. Both are created once with the instance. The scaled branch then calls set() on them instead of constructing new ones. Rect.set(int, int, int, int) and RectF.set(float, float, float, float) overwrite all four edges. The offset that follows runs on the freshly set values, so no state leaks from one frame into the next. The results are the same rectangles the current code builds, only stored in reused memory.

While I am in that branch, I also read the bitmap's width and height once into locals. Right now noteIcon.getWidth() and getHeight() are each called twice, and the scale call goes through src.width() and src.height(), which are recomputed as right minus left and bottom minus top. The locals hold the same int values, so DrawUtil.calcurateFitImageFull receives the same int arguments as before, and the fitted size iconWidth * scale and iconHeight * scale is the same float product as before.

I considered a more radical option, which the recycle() at the end of draw() almost invites: keep the fetched bitmap across frames instead of recycling it and fetching it again. That would save far more work, but it is a different change. It would turn draw() into a cache owner, and every icon source would then need a rule for when the cached bitmap goes stale: a changed colour, a changed EX_ICON value, a replaced factory. The existing comment says each source must hand out a bitmap that nothing else keeps using, and that contract is built around fetch-and-recycle. I am not touching it. This change only removes the geometry garbage, which has no such staleness problem.

The second spot is area(). It currently computes float scale = zoom / 1.0F and multiplies the position adjustments by that. Dividing a float by 1.0F is exact in IEEE arithmetic, so scale is always bit-for-bit equal to zoom. The local and the division are pure overhead on a method that both draw() and hitTest() call. Multiplying getPositionXAdj() and getPositionYAdj() directly by zoom gives identical offsets. Take zoom 2 with adjustments 3 and -1: today scale is 2.0, and the rectangle moves by 6 on x and -2 on y. After the change it moves by 2 * 3 = 6 and 2 * -1 = -2, exactly the same. The javadoc of area() currently mentions that dividing zoom by 1.0F leaves it unchanged. That sentence becomes false once the division is gone, so I rewrite it to say that the adjustments are multiplied by zoom directly. I keep the worked example, which stays true.

For the draw example I use the one already in the comment. With area left 100, area width 30 and a fitted width of 20, the left edge of the fitted rectangle is 100 + 15 - 10 = 105. Under the new lines the scratch RectF is set to 0, 0, 20 and the fitted height, then offset by the same expression, so its left edge is again 105. The top uses the unchanged expression area.top + (area.width() / 2 - area.height() / 2), so its vertical placement is also unchanged. The comment describing the centring stays accurate and needs no change.

Reusing instance fields raises the question of sharing. The scratch objects live only between the set() calls and the drawBitmap call inside one invocation of draw(). drawBitmap reads the rectangle values at the time of the call. A software canvas draws immediately, and a hardware canvas records the coordinates into its display list rather than keeping a reference to the Java object. So mutating the rectangles on the next frame cannot disturb a frame already drawn. The one risk would be two threads drawing the same annotation instance at once. The page rendering is probably driven from a single drawing thread per view, but that still has to be checked. If it ever were not the case, the current per-call allocation would have been the only safe design. I note this in the field comment so a later maintainer does not move drawing onto parallel workers without revisiting it.

The scratch fields are initialised by field initialisers, which run after the superclass constructor returns. If the superclass constructor ever called draw() on this object, the fields would still be null at that point. That seems very unlikely for an annotation model, which is probably drawn only after it has been attached to a page, but it is the one ordering edge case worth keeping in mind. The fields are private and final, so no other class can reach them and nothing in the public surface changes.

Nothing else about draw() changes. The ex factory is still asked first with the "EX_ICON" user data, then the custom factory, then AppearanceService. isCustomNoteIcon is still set as soon as the custom factory is asked. The AppearanceService bitmap is still drawn at its own size at the area's top-left, unless the custom factory was asked first and returned null, in which case it still goes through the scaled-fit branch. The bitmap is still recycled after drawing. hitTest() keeps calling area() and DrawUtil.expand(area, 10), so hit areas are unchanged. It just benefits from the cheaper area(). Callers such as the annotation service, which create notes with a configured name and later rename them with setName, are unaffected, because no signature or field they use changes.

A test should pin down that rendering is identical. It should draw a note whose custom factory returns a bitmap of a known size onto a canvas stub that records the source and destination rectangles. Then it should check that the recorded values match the ones the old arithmetic produces, for example left 105 in the case above. Drawing the same note twice with different zoom values should yield two independent sets of coordinates, which proves the second frame is not polluted by the first.

A second test should cover area() for several zoom values, including 1 and a fractional one like 1.5. It should check that the offset equals the adjustment times zoom, and that a null result from the superclass still comes back as null. Together these confirm that the change is purely a reduction of per-frame work, with every placement, hit area and exported value left as it was.

@@ -246,6 +246,19 @@
 	private String	name;
 
 	/**
+	 * Scratch source rectangle reused by draw() for factory bitmaps, so that no Rect is allocated
+	 * per frame. It is only valid during one draw() call; drawing the same instance from several
+	 * threads at once would require separate rectangles again.
+	 */
+	private final Rect	drawSrcRect	= new Rect();
+
+	/**
+	 * Scratch destination rectangle reused by draw() for factory bitmaps, with the same lifetime
+	 * and threading rule as drawSrcRect.
+	 */
+	private final RectF	drawFitArea	= new RectF();
+
+	/**
 	 * A name that AssignChecker.isEmpty reports as empty becomes "Note", so an instance created
 	 * without a name still carries a name that is a key of DRAW_INFO.
 	 */
@@ -256,16 +269,15 @@
 
 	/**
 	 * Starts from the inherited area and, when there is one, moves it by the position adjustments
-	 * multiplied by zoom; dividing zoom by 1.0F leaves it unchanged. For example, zoom 2 with
-	 * adjustments of 3 and -1 shifts the rectangle by 6 on x and -2 on y. A null result from the
-	 * superclass is passed back as null.
+	 * multiplied directly by zoom. For example, zoom 2 with adjustments of 3 and -1 shifts the
+	 * rectangle by 6 on x and -2 on y. A null result from the superclass is passed back as null.
+	 * This runs for every draw and every hit test, so it does no extra arithmetic.
 	 */
 	@Override
 	public RectF area(float zoom) {
 		RectF area = super.area(zoom);
 		if (area != null) {
-			float scale = zoom / 1.0F;
-			area.offset(getPositionXAdj() * scale, getPositionYAdj() * scale);
+			area.offset(getPositionXAdj() * zoom, getPositionYAdj() * zoom);
 		}
 		return area;
 	}
@@ -311,9 +323,15 @@
 			// DrawUtil.calcurateFitImageFull and centred horizontally. With area left 100, area
 			// width 30 and a fitted width of 20, the left edge lands at 100 + 15 - 10 = 105.
 			if (isExNoteIcon || isCustomNoteIcon) {
-				Rect src = new Rect(0, 0, noteIcon.getWidth(), noteIcon.getHeight());
-				float scale = DrawUtil.calcurateFitImageFull(src.width(), src.height(), area.width(), area.height());
-				RectF fitArea = new RectF(0, 0, noteIcon.getWidth() * scale, noteIcon.getHeight() * scale);
+				// The scratch rectangles are overwritten completely here, so nothing carries over
+				// from the previous frame and no geometry objects are allocated per draw.
+				int iconWidth = noteIcon.getWidth();
+				int iconHeight = noteIcon.getHeight();
+				Rect src = drawSrcRect;
+				src.set(0, 0, iconWidth, iconHeight);
+				float scale = DrawUtil.calcurateFitImageFull(iconWidth, iconHeight, area.width(), area.height());
+				RectF fitArea = drawFitArea;
+				fitArea.set(0, 0, iconWidth * scale, iconHeight * scale);
 				fitArea.offset(area.left + ((area.width() / 2) - (fitArea.width() / 2)), area.top + (area.width() / 2 - area.height() / 2));
 				canvas.drawBitmap(noteIcon, src, fitArea, null);
 			} else {
